The message constants include a block of short forms ("rs", "r", "s", "g", "return", "total", "play", "size" and others), but nothing records which full name each short form belongs to. Code that writes compact packets, or reads them back, has to hard-code these pairs itself, and it can easily get the ambiguous ones wrong. "rs", "id" and "score" each also stand for something else. I want the class to answer two questions. What is the short form of a full name? What full name does a short form stand for, where that answer is unambiguous? Names without a pairing should pass through unchanged.

Today the class is a flat list of public static final String constants with no behaviour at all. The short forms sit in a block under the "// simple" comment, and a few more are scattered elsewhere, such as MSG_PRO_SINGERNAME_SIMPLE next to MSG_PRO_SINGERNAME and MSG_PRO_FILE_SIZE_SIMPLE next to MSG_PRO_FILE_SIZE. The only link between a short form and its full name is the shared prefix of the constant names. The program cannot use that link. Any code that converts between the two forms probably keeps its own copy of the pairs, and those copies can drift from these constants.

The pairs I can read off the constants are these ten. "records" pairs with "rs" and "record" with "r". "songid" pairs with "id", "songname" with "s" and "songstername" with "g". "maxscore" pairs with "score", "returnnum" with "return" and "totalnum" with "total". "playnum" pairs with "play" and "filesize" with "size". MSG_PRO_PINGFEN_SIMPLE ("p") has no full-form constant, so it stays out of the tables. I will not invent a full name for it. I also will not add short forms for names that lack one, such as recordsnum. Doing either would define protocol values the other side may not know.

The full-to-short direction is safe in every case. Each of the ten full names is a distinct string, so a map keyed by full name has no collisions. The reverse direction is not safe everywhere. The class already warns that MSG_TAG_CATEGORY is also "rs". It warns that "id" is also MSG_PRO_CATEGORY_ID and MSG_PRO_RECORD_ID, and that "score" is also the full name MSG_PRO_SCORE. Expanding any of those three would silently turn a category element or a plain score into something else. So I build the short-to-full map by inverting the first map, then I drop those three keys. A short form that stands for one name expands, and anything else comes back as it was passed in.

I considered placing the tables right after the short-form block, near the constants they use. Java forbids a static initializer from referring by simple name to a static field declared later, and that holds even for constant variables. One of the full-name constants, MSG_PRO_PLAY_NUM, is declared after that block. The tables and the static block therefore go at the end of the class, after MSG_MOBILE_STB. I fill the maps with the constants themselves rather than string literals, so a value changed in one place stays consistent. Both maps are wrapped with Collections.unmodifiableMap, so no caller can alter the shared tables. That needs imports of Collections, HashMap and Map. I use explicit type arguments on HashMap to stay within older language levels.

Both methods fall back to returning their argument when there is no entry. This means they can be applied blindly to every name in a packet. A null name gives null back, because HashMap.get(null) returns null. This addition does not change any existing constant, and the uses that build the root, head and body tags from MSG_TAG_ROOT, MSG_TAG_HEAD and MSG_TAG_BODY are untouched.

Here are some examples. toSimpleName("playnum") gives "play", and toSimpleName("recordsnum") gives "recordsnum" because it has no short form. toFullName("g") gives "songstername". toFullName("rs") gives "rs", and so do "id" and "score", because each of those is ambiguous. One quirk remains: toSimpleName("maxscore") gives "score", which is also the full name of MSG_PRO_SCORE. That follows directly from the existing constant values, and the class comment already documents it. I keep it as it is rather than change a wire value.

Two comments become partly false or incomplete. The header says the class has "no methods or state". I rewrite that sentence to mention the two lookups and keep the remarks about shared values. The "// simple" comment gains a note on how the short block relates to the lookups, including which short forms are not expanded.

A test should check that each of the ten full names maps to its short form and back. It should check that "rs", "id", "score" and "p" come back unchanged from toFullName. It should check that an unrelated name such as "cmdid" passes through both methods untouched, and that null gives null.

@@ -1,12 +1,17 @@
 /*
- * Collects the string names of message tags and properties as public static final constants, with
- * no methods or state. MSG_TAG_ constants name the message, head and body layers plus record
+ * Collects the string names of message tags and properties as public static final constants,
+ * plus toSimpleName and toFullName for moving between a full name and its short form.
+ * MSG_TAG_ constants name the message, head and body layers plus record
  * lists, while MSG_PRO_ constants name individual fields. A block of one- to six-letter values
  * gives short forms of some common names. Several constants share one string value, so code
  * comparing an incoming name cannot tell which of them it meant, and changing one constant's value
  * leaves its twin unchanged.
  */
 package com.cynonex.common.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgFormat {
 	public static final String MSG_TAG_ROOT = "message";
@@ -181,6 +186,8 @@
 	public static final String MSG_PRO_RETURN_NUM = "returnnum";
 
 	// simple
+	// each short form with a full-name constant is paired with it in toSimpleName; toFullName
+	// expands only the short forms that stand for one name, so rs, id and score come back unchanged
 	public static final String MSG_TAG_RECORDS_SIMPLE = "rs";
 	public static final String MSG_TAG_RECORD_SIMPLE = "r";
 	/**
@@ -333,5 +340,45 @@
 	public static final String MSG_MOBILE_MAINDC = "30";
 	public static final String MSG_MOBILE_NETGATE = "31";
 	public static final String MSG_MOBILE_STB = "32";
+
+	// full name -> short form
+	private static final Map<String, String> SIMPLE_NAMES;
+	// short form -> full name, only where the short form stands for one name
+	private static final Map<String, String> FULL_NAMES;
+
+	static {
+		Map<String, String> simple = new HashMap<String, String>();
+		simple.put(MSG_TAG_RECORDS, MSG_TAG_RECORDS_SIMPLE);
+		simple.put(MSG_TAG_RECORD, MSG_TAG_RECORD_SIMPLE);
+		simple.put(MSG_PRO_SONGID, MSG_PRO_SONGID_SIMPLE);
+		simple.put(MSG_PRO_SONGNAME, MSG_PRO_SONGNAME_SIMPLE);
+		simple.put(MSG_PRO_SINGERNAME, MSG_PRO_SINGERNAME_SIMPLE);
+		simple.put(MSG_PRO_MAX_SCORE, MSG_PRO_MAX_SCORE_SIMPLE);
+		simple.put(MSG_PRO_RETURN_NUM, MSG_PRO_RETURN_NUM_SIMPLE);
+		simple.put(MSG_PRO_RECORD_TOTALNUM, MSG_PRO_RECORD_TOTALNUM_SIMPLE);
+		simple.put(MSG_PRO_PLAY_NUM, MSG_PRO_PLAY_NUM_SIMPLE);
+		simple.put(MSG_PRO_FILE_SIZE, MSG_PRO_FILE_SIZE_SIMPLE);
+		SIMPLE_NAMES = Collections.unmodifiableMap(simple);
+
+		Map<String, String> full = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : simple.entrySet()) {
+			full.put(e.getValue(), e.getKey());
+		}
+		// rs is also MSG_TAG_CATEGORY, id and score are also full names
+		full.remove(MSG_TAG_RECORDS_SIMPLE);
+		full.remove(MSG_PRO_SONGID_SIMPLE);
+		full.remove(MSG_PRO_MAX_SCORE_SIMPLE);
+		FULL_NAMES = Collections.unmodifiableMap(full);
+	}
+
+	public static String toSimpleName(String name) {
+		String simple = SIMPLE_NAMES.get(name);
+		return simple == null ? name : simple;
+	}
+
+	public static String toFullName(String name) {
+		String full = FULL_NAMES.get(name);
+		return full == null ? name : full;
+	}
 	
 }
